Long messages sent through the media library's default logger are cut off. The default logger passes each message to Android's Log in one call, and logcat holds only about four kilobytes per entry, so anything longer is silently truncated. The player logs assembled text such as track and state dumps, which can easily run past that size, and the tail is lost without any sign. Long messages should come out whole, spread over as many consecutive entries as needed, at the same tag and level, and preferably broken at line ends.

The static front end checks `isLoggingEnabled()` and then hands `content.toString()` to whatever `MediaLogger` is installed. By default that is `DefaultMediaLogger`, whose `i`, `d` and `e` each make a single `Log.i`, `Log.d` or `Log.e` call with the whole string. Nothing in between looks at the length, so a message goes to logcat as one entry however large it is.

That matters because of how the platform logs. Each logcat entry has a fixed payload of roughly four kilobytes, and the platform drops whatever does not fit rather than failing. The library logs built-up strings, for example `MediaLog.i(TAG, out)` in the player manager, and such text is probably a multi-line dump that can exceed the limit. The reader then gets a clipped message and no sign that anything is missing, which is worst exactly when a large dump is being used to debug playback.

The cause belongs to the default logger, not to the front end. A custom `MediaLogger` may write to a file or to a crash reporter with no such limit, so splitting in `MediaLog.i`, `d` or `e` would chop messages for sinks that never needed it. I keep the front end as it is and fix only `DefaultMediaLogger`, the one place that writes to logcat.

Inside the default logger I route all three levels through one private helper that takes a priority, and I call `Log.println` with `Log.INFO`, `Log.DEBUG` and `Log.ERROR`. `Log.println` writes to the same main buffer that `Log.i`, `Log.d` and `Log.e` use, so a short message produces exactly the entry it does today. Writing the split loop three times, once per level, would only invite the copies to drift apart. The helper also does the `toString()` call that each method made before.

The helper takes a fast path when the string fits in `MAX_LOG_LENGTH`, a new constant of 4000 characters, and sends it unchanged. That includes the empty string, which still gives one empty entry as before. Longer strings are walked in windows of at most 4000 characters. When the window does not reach the end, I look for the last `'\n'` inside it with `lastIndexOf('\n', end - 1)`. If one lies after the window's start, the chunk ends just before it and the next chunk starts just after it, so the newline is dropped rather than logged as a blank tail and the line before the cut is not split. The `newline > start` condition keeps a newline at the very start of a window from producing an empty chunk, and it always leaves the next start past the current one, so the loop moves forward. When no usable newline exists, the cut is hard at the window edge.

A hard cut can land between the two halves of a surrogate pair, which would give two malformed halves in two entries. In that case I step back one character, so the high surrogate moves into the next chunk. Since the window is 4000 characters wide, stepping back one still leaves a non-empty chunk.

Here is the first example. A single line of 9000 ASCII characters today goes out as one `Log.i` call, and logcat keeps only the first four-odd kilobytes. With the helper it becomes three entries, covering positions 0 to 4000, 4000 to 8000 and 8000 to 9000, and together they are the whole message.

The second example is 50 lines of 100 characters joined by newlines, 5049 characters in all. Newlines sit at positions 100, 201 and so on, and the last one below 4000 is at 3938. The first entry therefore holds the first 39 lines, positions 0 to 3938, and the next window starts at 3939. The remaining 1110 characters fit, so the second entry holds the last 11 lines. Today the same input is one entry whose last lines are lost.

One limit stays. The logcat cap counts bytes and the constant counts chars, so text that is mostly multi-byte can still be clipped within a chunk. The library's messages are plain ASCII built from numbers and identifiers, so 4000 leaves margin for them, and I accept that tradeoff rather than encoding each chunk to measure it. Callers see no change in the API. `setLogger`, the `MediaLogger` interface and the three front-end methods keep their signatures and behavior. The only change is that long default-logger output now arrives as several entries with the same tag and priority. I also update the header comment so it says the default logger splits long messages.

A test using a captured log shadow should check four things. A short message gives exactly one entry with the same tag and priority as before. The 9000-character line gives three entries whose concatenation equals the input. The 50-line message breaks after line 39 with no newline at either edge. A string whose 4000th character is a high surrogate keeps the pair together in the second entry.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end: i, d and e forward to a replaceable MediaLogger, which by default
- * writes to Android's Log. Every method is synchronized on the class, so swapping the logger and
+ * writes to Android's Log, splitting messages that are too long for a single logcat entry into
+ * consecutive entries. Every method is synchronized on the class, so swapping the logger and
  * logging calls do not interleave.
  */
 package com.garlavo.media.core;
@@ -73,6 +74,9 @@
     }
 
     private static class DefaultMediaLogger implements MediaLogger{
+        // logcat silently truncates an entry past its payload limit, so longer messages are
+        // written as several entries of at most this many characters.
+        private static final int MAX_LOG_LENGTH = 4000;
 
         @Override
         public boolean isEnabled() {
@@ -81,17 +85,45 @@
 
         @Override
         public void i(String tag, CharSequence content) {
-            Log.i(tag, content.toString());
+            println(Log.INFO, tag, content);
         }
 
         @Override
         public void d(String tag, CharSequence content) {
-            Log.d(tag, content.toString());
+            println(Log.DEBUG, tag, content);
         }
 
         @Override
         public void e(String tag, CharSequence content) {
-            Log.e(tag, content.toString());
+            println(Log.ERROR, tag, content);
+        }
+
+        private static void println(int priority, String tag, CharSequence content) {
+            String message = content.toString();
+            int length = message.length();
+            if (length <= MAX_LOG_LENGTH) {
+                Log.println(priority, tag, message);
+                return;
+            }
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + MAX_LOG_LENGTH, length);
+                int next = end;
+                if (end < length) {
+                    int newline = message.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        // Break at the last newline in the window and drop it, so lines stay whole.
+                        end = newline;
+                        next = newline + 1;
+                    } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                        // Never cut a surrogate pair in half.
+                        end--;
+                        next = end;
+                    }
+                }
+                Log.println(priority, tag, message.substring(start, end));
+                start = next;
+            }
         }
     }
 }
